A highlight in the guide can have padding around the outlined view, but whoever configures one cannot set it: the builder offers only an all-zero padding with a private setter. Let callers choose the padding in pixels: one value for all sides, a horizontal and vertical pair, or each side separately. Negative values should be rejected with an IllegalArgumentException. The two derived radii should also count the padding on the sides they measure, because today they use only top or bottom padding, which is wrong for uneven values. Highlights without padding must keep their present radii.

The starting point is the `padding` property in `Builder`. It is initialised with `PaddingInfo(0, 0, 0, 0)` and has a private setter, and its own comment says that code outside `Builder` cannot replace that default. Its neighbours `shape`, `radius` and `extra` are plain `var` properties that a caller can assign. Padding is therefore a documented part of a highlight, but the builder gives callers no way to choose it.

The rest of the class is already prepared for padding. The comment above `computeRect` promises that a relative left edge of 10 with a left padding of 4 becomes 6, and both derived radii add padding terms. So this needs no new drawing concept, only a way into the builder and a check that the existing arithmetic holds once real values arrive.

That arithmetic does not hold for every value. `defaultRadius` takes the larger of `view.width / 2` and `view.height / 2` and then adds `padding.top`, whichever side was larger. `radiusValue`, when `radius` is -1, adds `padding.top` and `padding.bottom` to the view's width. Both are correct when the padding is the same on every side, but not for every uneven padding. If I opened the builder and left these getters alone, a caller with uneven padding could get an outline whose radius does not match its rect.

Take a view of width 100 and height 40 with 20 pixels on the left and right only. The present `defaultRadius` gives 50 + 0 = 50 and the present `radiusValue` gives 100 / 2 = 50, although the padded area is 140 wide. Measured on the padded width, both become 70. With 10 pixels on the top and bottom only, both getters give 60 today even though the width has not grown. The padded sides are then 100 and 60, so the right answer for both is 50.

I want the radii to be defined on the padded size, so I add two small private getters, `paddedWidth` and `paddedHeight`. `defaultRadius` becomes the larger of their integer halves, and the derived branch of `radiusValue` becomes half of `paddedWidth`. An explicit `radius` is still returned unchanged. I keep these as getters instead of values stored at construction, because `view.width` and `view.height` are probably still zero if the config is built before layout.

Even padding must not shift by a pixel, so the integer division deserves a check. For width 101, height 40 and 8 on every side, the present code computes 50 + 8 = 58, while the new code computes max(117 / 2, 56 / 2), which is also 58. This holds in general, because the same padding on two opposite sides adds an even number, and halving the sum equals halving the size and adding the padding. With zero padding, both getters reduce to the present expressions.

For the entry point I considered simply making the setter public. That would make every caller construct a `PaddingInfo`, even for the common case of equal space all round, and it would leave no natural place to validate the values. I prefer three `setPadding` overloads on `Builder`, taking one, two or four integers. The four-argument order of left, top, right, bottom follows Android's own `View.setPadding`, so it should surprise nobody. The property keeps its private setter, so there is one route for replacing it.

The one-value and two-value overloads delegate to the four-value one, so the check and the construction of `PaddingInfo` live in a single place. That construction passes left, top, right, bottom positionally. `PaddingInfo` probably declares its parameters in that order, given its property names and the platform convention, but this still has to be checked against its declaration, because swapped sides would compile without any warning.

Negative padding has to be refused. The class describes padding as moving edges outward, and a negative value would pull them inward; on a small view, the left edge could even pass the right one. `require` throws an `IllegalArgumentException` with a message that names all four values. Zero stays valid, since it is the default. Failing in the builder call points directly at the mistake, whereas a strange outline would only show up later on screen.

Each call creates a fresh `PaddingInfo` and replaces the whole padding, so a second call does not add to the first, and a side passed as zero really becomes zero. It also means that calling `setPadding` again on a builder never modifies a `PaddingInfo` object that was handed out earlier. I state the replacing behaviour in the comment, because someone could expect the two-value overload to leave other settings in place.

On compatibility, nothing existing is renamed, and `GuidePage.addHighlightedConfigs` takes finished `HighlightConfig` objects, so its signature is unaffected. The JVM signatures do not collide either, because the overloads take only integers and the property's setter is private. One case remains to be checked: if the sides of `PaddingInfo` are themselves assignable, some code may already change them through `builder.padding`, and its derived radii would then differ for uneven values. That is the correction I want, but it is worth a search. Several comments need to follow, above all the examples on the radii, which describe the old formulas.

Tests should pin the radii with a view of fixed size: 100 by 40 with 20 on the left and right gives 70 from both getters, and with 10 on the top and bottom gives 50 from both. A case with 101 by 40 and 8 on every side should still give a `defaultRadius` of 58f, and an explicit `radius` should come back as given whatever the padding. Each overload should place its values on the expected sides, which also settles the parameter order question. Finally, a negative value on any one side should throw and leave the builder's previous padding in place, since the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Describes one highlighted area of a guide page: the view to outline, its shape, radius, padding
  * and an optional GuideLayoutInfo that links back to this config. Instances are made from a
- * Builder, often through Factory.create. getRect measures the view relative to a target view,
+ * Builder, often through Factory.create. The padding is zero until Builder.setPadding sets it,
+ * and both derived radii count the padding on the sides they measure.
+ * getRect measures the view relative to a target view,
  * widens the result by the padding and keeps it; when location tracking is on, it measures again
  * on every call. isLocationChanged lets a caller poll whether a tracked view has moved away from
  * that kept rect.
@@ -25,6 +27,18 @@
     private val radius: Int
     private var lastRect: RectF? = null
 
+    /**
+     * Width of the highlighted area: width 100 with left padding 10 and right padding 4 gives 114.
+     */
+    private val paddedWidth: Int
+        get() = view.width + padding.left + padding.right
+
+    /**
+     * Height of the highlighted area: height 40 with top padding 10 and bottom padding 4 gives 54.
+     */
+    private val paddedHeight: Int
+        get() = view.height + padding.top + padding.bottom
+
     init {
         this.shape = builder.shape ?: Shape.RECTANGLE
         this.radius = builder.radius
@@ -35,21 +49,25 @@
     }
 
     /**
-     * Integer halves are used: width 101, height 40 and top padding 8 give 50 + 8 = 58f.
+     * Half of the longer side of the view with its padding. Integer halves are used: width 101,
+     * height 40 and a padding of 8 on every side give max(117 / 2, 56 / 2) = 58f. With 8 on the
+     * top only, the sides are 101 and 48, which gives 50f.
      */
     val defaultRadius: Float
-        get() = (max(view.width / 2, view.height / 2) + padding.top).toFloat()
+        get() = max(paddedWidth / 2, paddedHeight / 2).toFloat()
 
     /**
-     * A radius of -1 means the radius is derived: width 100 with top and bottom padding of 10
-     * gives (100 + 20) / 2 = 60.
+     * A radius of -1 means the radius is derived from the width, so only the left and right
+     * padding count: width 100 with left and right padding of 10 gives (100 + 20) / 2 = 60,
+     * while top and bottom padding alone leave it at 50.
      */
     val radiusValue: Int
-        get() = if (radius == -1) (view.width + padding.top + padding.bottom) / 2 else radius
+        get() = if (radius == -1) paddedWidth / 2 else radius
 
     /**
      * Moves each edge outward by its padding: a relative left edge of 10 with left padding 4
-     * becomes 6. Returns null when no relative rect is found.
+     * becomes 6. Padding set through the Builder is never negative, so the result is never
+     * smaller than the measured rect. Returns null when no relative rect is found.
      */
     private fun computeRect(view: View): RectF? {
         val rectF = RectF()
@@ -101,11 +119,39 @@
         var shape: Shape? = null
         var radius = -1
         /**
-         * The setter is private, so code outside Builder cannot replace this all-zero default.
+         * Space in pixels around the view, zero on every side by default. The setter is private,
+         * so code outside Builder changes it through one of the setPadding functions.
          */
         var padding = PaddingInfo(0, 0, 0, 0)
             private set
         var extra: GuideLayoutInfo? = null
+
+        /**
+         * Sets the same padding on every side: with a size of 8, a view of 100 x 40 is
+         * highlighted as 116 x 56.
+         */
+        fun setPadding(size: Int) {
+            setPadding(size, size, size, size)
+        }
+
+        /**
+         * Uses horizontal for the left and right side, and vertical for the top and bottom.
+         */
+        fun setPadding(horizontal: Int, vertical: Int) {
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+        /**
+         * Sets each side on its own, in pixels. Every call replaces the whole padding, so a side
+         * passed as 0 has none, whatever an earlier call set. A negative side is refused with an
+         * IllegalArgumentException, and the earlier padding is then kept.
+         */
+        fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "padding can not be negative: left = $left, top = $top, right = $right, bottom = $bottom"
+            }
+            padding = PaddingInfo(left, top, right, bottom)
+        }
 
         fun build(): HighlightConfig {
             return HighlightConfig(this)
@@ -114,7 +160,9 @@
 
     companion object Factory {
         /**
-         * Applies the block to a new Builder and then builds the config from it.
+         * Applies the block to a new Builder and then builds the config from it. For example,
+         * create { view = button; setPadding(8) } highlights button with 8 pixels of space on
+         * every side.
          */
         fun create(configure: Builder.() -> Unit): HighlightConfig {
             val builder = Builder()
